The reminder edit presenter passes every save and insert straight through to the repository and does not notice when something has gone wrong. If inserting a reminder class fails, the failure value goes back to the caller as if it were a real id. If a stored reminder has no day details, the edit screen shows an empty list. A missing list, or a missing entry in a list, only fails later somewhere inside the model. These failures should surface right away, with messages that say what was attempted and which id or entry was at fault. Otherwise they stay hidden or turn into confusing later behaviour.

Right now the presenter is a thin relay. `loadDetails` has two paths. For a negative id it builds seven default `ReminderDetail` objects in memory. Otherwise it calls `getDetails(id)` on the model and hands whatever comes back to `showDetails`. The save and insert methods cast `model` to `ReminderDetailModel` and forward their argument unchanged. `insertReminder` returns the DAO's insert result as it is. None of these paths looks at its input or its result, so every failure shows up somewhere else, if it shows up at all.

The worst case is `insertReminder`. An insert that returns a row id probably uses a negative value, typically -1, to mean that nothing was stored. The presenter returns that value unchanged, and this file treats a negative id as "a reminder not yet stored". So if the activity keeps the returned id and later reloads, `loadDetails(-1)` quietly builds seven fresh defaults. The next save would then try to insert again. A failed insert turns into a reminder that never existed, with nothing to say so. I want `insertReminder` to keep the model's result in a local, check it against zero, and throw an `IllegalStateException` that includes the value. A legitimate row id is never negative, so this changes nothing on the success path: the same `long` goes back to the caller.

Next is `loadDetails` for a stored id. A stored reminder is probably always written with its seven days, since the defaults are what the screen starts from. So a null or empty result from `getDetails(id)` means the stored data is inconsistent. Today a null reaches `showDetails`, where it probably fails inside the view with no hint of which reminder caused it. An empty list gives a screen with no days and no way for the user to add any. I want both cases to throw an `IllegalStateException` naming the class id before the view is touched. I considered falling back to the default seven days, as the negative-id branch does. But that would hide real data loss, and a later save could then write details that do not match the stored reminder class. An explicit failure is the honest choice for an edit screen.

For the writes, `saveDetails` and `insertDetails` both take a list straight from the screen. A null list, or a null entry inside it, would fail deep in the repository or DAO with a bare `NullPointerException`. That error says nothing about which operation was running or which day was missing. Both methods need the same check, so I put it in one small private static helper. It takes the list and a verb, "save" or "insert", and names the position of the first null entry along with the list size. I check only for null lists and null entries, not the contents of each detail. The file never reads fields back from a `ReminderDetail`, so range checks on weekday or hour would rest on accessors this presenter does not use today. `saveReminder` and `insertReminder` get the matching check for a null `ReminderClass`, so every write fails in the presenter with a message naming the operation.

Empty lists on the write side stay allowed. Saving or inserting an empty list is a no-op for the model today, and I have no sign from this code that any caller relies on either behaviour. Only the read side treats empty as an error, because there it means a stored reminder has lost its days.

Some examples make the difference concrete. If the model's insert gives back -1, the caller today receives -1 and carries on. Afterwards the call throws `IllegalStateException` with "Inserting reminder class failed, insert returned -1". If `getDetails(5)` returns an empty list, today the view shows no days. Afterwards `loadDetails(5)` throws with "No reminder details stored for reminder class id 5" and never calls `showDetails`. If `saveDetails` receives seven entries with a null at index 2, the message becomes "Cannot save reminder details: entry 2 of 7 is null" instead of a failure inside the repository.

The negative-id branch of `loadDetails` does not change. It still builds weekdays 0 to 6, all checked, at the current hour and minute. The file header says each save or insert goes "straight" to the repository and that both cases of `loadDetails` show the days. Both statements become false, so the header needs rewording. I also move the comment in `insertReminder` to describe the new check.

Callers that behave correctly see no difference. `WorkReminderActivity` still constructs the presenter with no arguments. Every method keeps its signature, and valid inputs reach the model exactly as before. What changes is that failures the code used to absorb now become unchecked exceptions thrown by the presenter. The activity's handling of a failed insert will probably need checking later, but that lies outside this class.

Tests should cover six cases. A negative insert result throws and a positive one is returned unchanged. A null or empty `getDetails` result throws before the view is called, and a non-empty one reaches `showDetails`. A null list or null entry passed to either details method is rejected with the right verb and index. A negative id still yields seven checked defaults.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves one reminder with its day details for the edit screen, passing each save or
- * insert straight to a ReminderRepositoryImpl. loadDetails either builds default days for a new
- * reminder or reads the stored days by class id, and in both cases shows them on the view.
+ * Loads and saves one reminder with its day details for the edit screen, checking each save or
+ * insert before passing it to a ReminderRepositoryImpl. loadDetails either builds default days for
+ * a new reminder or reads the stored days by class id, and shows them on the view; a stored id
+ * without any days is reported as an error instead of showing an empty screen.
  */
 package booty.butt.workout.female.fitness.ui.profile.presenter;
 
@@ -47,6 +48,10 @@
       ((ReminderDetailContracts.ReminderDetailView) getView()).showDetails(details);
     } else {
       details = ((ReminderDetailContracts.ReminderDetailModel) model).getDetails(id);
+      if (details == null || details.isEmpty()) {
+        throw new IllegalStateException(
+            "No reminder details stored for reminder class id " + id);
+      }
       ((ReminderDetailContracts.ReminderDetailView) getView()).showDetails(details);
     }
   }
@@ -55,26 +60,55 @@
    * Updates an existing reminder class row; a new one goes through insertReminder instead.
    */
   @Override public void saveReminder(ReminderClass reminderClass) {
+    if (reminderClass == null) {
+      throw new IllegalArgumentException("Cannot save reminder class: it is null");
+    }
     ((ReminderDetailContracts.ReminderDetailModel) model).saveReminder(reminderClass);
   }
 
   /**
-   * Writes the given list through the model's saveDetails.
+   * Writes the given list through the model's saveDetails, rejecting a null list or null entry.
    */
   @Override public void saveDetails(List<ReminderDetail> list) {
+    checkDetails(list, "save");
     ((ReminderDetailContracts.ReminderDetailModel) model).saveDetails(list);
   }
 
   @Override public void insertDetails(List<ReminderDetail> reminderDetails) {
+    checkDetails(reminderDetails, "insert");
     ((ReminderDetailContracts.ReminderDetailModel) model).insertDetails(reminderDetails);
   }
 
   @Override public long insertReminder(ReminderClass reminderClass) {
-    // Returns the value the DAO's insert gives back for the new reminder class.
-    return ((ReminderDetailContracts.ReminderDetailModel) model).insertReminder(reminderClass);
+    if (reminderClass == null) {
+      throw new IllegalArgumentException("Cannot insert reminder class: it is null");
+    }
+    // The DAO's insert gives back the new row id; a negative value means nothing was stored, and
+    // handing it on would make loadDetails treat the reminder as new again.
+    long id = ((ReminderDetailContracts.ReminderDetailModel) model).insertReminder(reminderClass);
+    if (id < 0) {
+      throw new IllegalStateException("Inserting reminder class failed, insert returned " + id);
+    }
+    return id;
   }
 
   @Override public MvpContract.LifecycleListener createModel() {
     return new ReminderRepositoryImpl();
   }
+
+  /**
+   * Rejects a missing list or a missing entry before it reaches the model, naming the action and
+   * the position of the first missing entry.
+   */
+  private static void checkDetails(List<ReminderDetail> details, String action) {
+    if (details == null) {
+      throw new IllegalArgumentException("Cannot " + action + " reminder details: list is null");
+    }
+    for (int i = 0; i < details.size(); i++) {
+      if (details.get(i) == null) {
+        throw new IllegalArgumentException("Cannot " + action + " reminder details: entry " + i
+            + " of " + details.size() + " is null");
+      }
+    }
+  }
 }
